The scoreboard poller can show old scores after newer ones. It starts a new request every second, but a slow or retried request can finish after a later one. Its reply is then broadcast on top of fresher data, so the live score jumps backwards. The same happens after the user switches matches: a reply still pending for the previous match is broadcast as if it were current. Replies still pending when the service is destroyed can also be broadcast.

Only the newest reply for the current match should reach the live page.

The service runs a static Timer that calls fetchScoreboard every 1000 ms. Each call builds a StringRequest that posts match_id and sets a DefaultRetryPolicy of 5000 ms, one retry and a multiplier of 1.0. It adds the request to the service's single RequestQueue. The response listener parses the body, takes the "data" object and broadcasts it as "MyData" with no further check. Nothing ties a reply to the moment it was asked for, so whichever reply finishes last wins on screen.

That is the core bug. A request can take up to 5000 ms on its first attempt and up to 10000 ms on its retry, and a new one is started every second. So several polls are in flight whenever the server is slow. Volley runs them on its network dispatcher threads in parallel and delivers each reply on the main thread in the order the replies finish, not the order the requests were made.

Take an example. Poll 5 times out once and gets its answer on the retry about ten seconds later. Poll 6, started a second after it, answers in 200 ms. Today the receiver gets poll 6's data and then, seconds later, poll 5's older data. The scoreboard steps back by several balls and then jumps forward again on the next fast reply.

Switching matches has the same root. The request body is built by getParams, which reads LiveScoreHome.matchId whenever Volley asks for it. A retry rebuilds the body, so one request can even ask for two different matches across its attempts. The reply carries no sign of which match it belongs to. A poll for the old match that finishes after the switch is broadcast as "MyData", and the live page probably renders it as the new match's score.

The last three lines of fetchScoreboard suggest someone meant to deal with overlap. After adding the request, the code calls requestQueue.cancelAll(stringRequest). Volley's cancelAll(Object) cancels requests whose tag is identical to the argument. No request here has a tag, and no tag equals the request object, so the call cancels nothing. The setShouldCache(true) after add also has no effect, because Volley reads that flag when the request is added, and true is the default anyway. Those lines need to go or be put right, since they read as if they handle overlap and they do not.

My fix numbers each poll. An AtomicLong counter is bumped in fetchScoreboard, which runs on the Timer thread. The listener keeps a plain long with the number of the newest poll it has broadcast. That field is only touched in onResponse, which Volley calls on the main thread, so it needs no synchronisation. A reply whose number is not greater than that field is dropped. In the example, poll 6 broadcasts and sets the field to 6. When poll 5's reply arrives, 5 <= 6, so it is ignored. The very first reply has number 1 against an initial 0 and goes through.

The field is set only after getJSONObject("data") succeeds, right before the broadcast. A reply that fails to parse still broadcasts nothing and prints its trace, as today. It also does not block an older but valid reply that arrives after it. Failed requests reach the error listener, which stays empty and does not touch the field either.

For the match switch, fetchScoreboard captures LiveScoreHome.matchId once into a final local when the poll is created. getParams posts that captured value, and onResponse compares it with the current LiveScoreHome.matchId. If they differ, the reply is dropped. This also settles the retry case: every attempt of one poll asks for the same match. A caller could notice one change here. The posted id is now the one current when the poll was created rather than when Volley built the body. The gap is the time a request waits in the queue, plus its first attempt when it is retried, and the reply is checked against the live value anyway.

I compare the two ids with a small static helper that treats two nulls as equal. The field is probably null before any match is opened. I do not want to add a NullPointerException in onResponse, and I do not want a dependency on java.util.Objects if the app's minimum API level is low. Two nulls count as the same match. Today getParams already puts whatever null value is there into the map, and that behaviour is unchanged.

Because of the match check, the two guards do not interfere. Any poll created after the switch has a higher number than every poll created before it. So once the new match's first reply is broadcast, older replies are dropped by number, and any old-match reply that comes earlier is dropped by the match check. Both conditions must hold for a broadcast, and neither can starve the other.

I also considered cancelling earlier in-flight polls whenever a new one starts, which the stray cancelAll line hints at. That would be wrong here. With a one-second period and a 5000 ms timeout, a server that takes two seconds would have every request cancelled by its successor and the page would never update. Letting old requests finish and discarding stale replies keeps every fresh answer. Skipping a poll while another is still in flight would be another choice, but it lowers the update rate exactly when fresh data is most wanted, and it still leaves the match switch open.

Tagging does have a proper use: shutdown. Each request gets a service-owned tag object, set before add together with setShouldCache(true). onDestroy calls requestQueue.cancelAll with that tag before stopping the queue. Volley does not deliver a reply for a cancelled request. So a reply that lands after the service is destroyed no longer reaches the live page's receiver, which today it can. Tag and cache flag are both set before add, which is when Volley reads them.

The counter is an AtomicLong because the static timer can be replaced while an old timer's task is still running. Two Timer threads could then briefly call fetchScoreboard at the same time. LiveScoreHome.matchId is probably a plain static written on the main thread. Reading it once per poll is no worse than today's read inside getParams.

A test should pin down a few cases. It should build two requests in order, deliver the second reply and then the first, and check that only one "MyData" broadcast carries the second reply's data. It should change LiveScoreHome.matchId between creating a poll and delivering its reply, and check that nothing is broadcast. It should check that a reply without a "data" object does not stop a later valid reply. The existing Robolectric setup that builds and creates the service is unaffected, since onCreate does not change. A destroy check can assert that a reply arriving after onDestroy sends no broadcast.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +54,14 @@
     private boolean running=false;
     LocalBroadcastManager broadcastManager;
     private RequestQueue requestQueue;
+    // Every poll carries the next number from this counter. Replies can come back out of order
+    // because a new poll starts each second while an older one may still be waiting or retrying.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Number of the newest poll whose reply was broadcast. Only read and written in the response
+    // callback, which Volley runs on the main thread.
+    private long lastBroadcastRequest = 0L;
+    // Tag put on every poll, so onDestroy can cancel the ones still pending.
+    private final Object requestTag = new Object();
 
     public ScoreboardService() {
     }
@@ -85,6 +94,8 @@
             timer.cancel();
         }
         looper.quit();
+        // Cancelled requests deliver nothing, so no reply reaches the receivers after this point.
+        requestQueue.cancelAll(requestTag);
         requestQueue.stop();
     }
 
@@ -127,18 +138,31 @@
 
     /**
      * This method is called from the Timer thread, while Volley delivers the response and error
-     * callbacks on the main thread.
+     * callbacks on the main thread. A reply is broadcast only if it is newer than the last reply
+     * broadcast and was requested for the match that is still current.
      */
     public void fetchScoreboard(){
+        final long requestNumber = requestCounter.incrementAndGet();
+        // The match this poll asks for; the same value is posted and checked on the reply.
+        final String requestedMatchId = LiveScoreHome.matchId;
         // A POST to the URL held in the scorebos string resource.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.scorebos), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNumber <= lastBroadcastRequest) {
+                    // A later poll has already been broadcast; this reply holds older data.
+                    return;
+                }
+                if (!isSameMatch(requestedMatchId, LiveScoreHome.matchId)) {
+                    // The match changed while this poll was pending.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws when data is missing or is not an object; the catch
                     // then prints the trace, and no broadcast is sent for that reply.
                     JSONObject data= jsonObject.getJSONObject("data");
+                    lastBroadcastRequest = requestNumber;
                     Intent intent = new Intent("MyData");
                     intent.putExtra("data", data.toString());
                     broadcastManager.sendBroadcast(intent);
@@ -161,12 +185,12 @@
             }
 
         }) {
-            // Volley reads these params when it builds the request body, so the matchId current at
-            // send time is posted, form-encoded as match_id.
+            // Posts the matchId taken when this poll was created, form-encoded as match_id, so
+            // every attempt asks for the same match the reply is checked against.
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("match_id", LiveScoreHome.matchId);
+                hashMap.put("match_id", requestedMatchId);
                 return hashMap;
             }
         };
@@ -174,10 +198,21 @@
         // Sets a 5000 ms timeout, one retry and a backoff multiplier of 1.0. After a failed
         // attempt Volley adds the timeout times the multiplier, so the retry waits up to 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        // Add the request to the RequestQueue.
+        stringRequest.setShouldCache(true);
+        stringRequest.setTag(requestTag);
+        // Add the request to the RequestQueue. Earlier polls that are still pending stay in the
+        // queue; onResponse drops their replies if a newer one has already been broadcast.
         requestQueue.add(stringRequest);
-        stringRequest.setShouldCache(true);
-        requestQueue.cancelAll(stringRequest);
+    }
+
+    /**
+     * Compares two match ids, treating two nulls as the same match.
+     */
+    private static boolean isSameMatch(String requested, String current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
     }
 
 }
